MessageContentActivity spreads one small job over more state and more steps than it needs. The "ask for the current page" step is written out twice, the adapter is nullable although the screen always has one, and the message list and page counter are reset by hand when the activity is already being destroyed. Anyone changing the paging has to check each of these spots. Please simplify the class so that the paging logic is easy to follow and lives in one place. Requests, loaded messages, load-more behaviour and error messages must stay as they are.

The activity sends the same request from two places. initView sets body.pageNum to page and calls vm.messageContent(body), and the load-more listener does exactly the same again. The only difference is that the listener writes a log line first. If someone adds a field that has to be refreshed for every request, it is easy to update one place and forget the other, and then page one and the later pages quietly differ.

The second awkward point is mAdapter. It is a nullable var that starts as null, and initView assigns it once. Because of that type, initView and the observer need safe calls or let blocks on it: one around the load-more setup, one on addData, one around the completion calls and one around loadMoreFail. None of them handles a real situation. If the adapter really were null, the observer would still increment page while dropping the messages, which is worse than failing.

The third point is the list field together with onDestroy. The list is created empty, handed to the adapter, and afterwards touched only to be cleared. The override also sets page back to 1. Both fields belong to the activity instance, and a recreated activity is a new instance whose fields start from their initialisers anyway. The reset therefore prepares state that no later screen reads.

I make the adapter a non-null val, built where it is declared with a new ArrayList. Its constructor arguments are a layout resource id and a list, so nothing in them needs the activity to be created first. The adapter class is an inner class, which is fine in a property initialiser because the outer instance already exists at that point. A by lazy delegate would also work and would delay construction until initView, but it adds a mechanism that solves no problem here. A lateinit var would remove the safe calls, yet it would leave the property assignable and tied to the order of the setup methods.

With the adapter owning its data, the list field has no remaining purpose, and neither has the onDestroy override. Without the override, the inherited onDestroy runs directly, so the work that super.onDestroy() does still happens. What disappears is the clearing of the adapter's backing list without any notification to the RecyclerView. I see no reader for that effect, since the activity is finished by then and the observer is registered with the activity as its lifecycle owner.

For the duplicated request I add a private requestPage that copies page into body.pageNum and calls the view model. initView calls it after setting type and consultantId, and the listener calls it after its log line. I considered dropping page and counting directly in body.pageNum, because the two values mostly mirror each other. I decide against that: page means the next page to ask for, while body.pageNum holds the page last asked for, and between a successful response and the next load they differ. Keeping both with one assignment between them is clearer.

The rest of initView shrinks along the way. The type local is used once, so the extra goes straight into body.type, still with -1 as its default. LinearLayoutManager(this) is vertical by default, so setting the orientation explicitly repeats the default. The RecyclerView local no longer needs a declared type, which makes the RecyclerView import unnecessary. The first request is still sent before the adapter and the layout manager are attached.

In the observer I take loadMoreModule once, right after the check against cachedMessage, and use it in both branches. The success branch keeps its order: append, increment page, loadMoreComplete, then isEnableLoadMore. The check for a null or empty newList becomes isNullOrEmpty, which accepts and rejects the same values. I deliberately keep that check instead of always calling addData, because adding an empty collection could still trigger an adapter notification that does not happen today.

Take an intent with com.cf.msgType set to 3 and a successful first response that holds ten messages and has isLastPage false. Under the present lines, the first request has type 3 and pageNum 1, the ten messages are appended, page becomes 2, load-more stays enabled, and the next load sends pageNum 2. Under the new lines every one of these values is the same; the only difference is that both requests pass through requestPage. If that second load fails, page stays 2 in both versions, so a retry sends pageNum 2 again.

Now take a successful response whose data is null. Today newList is null, nothing is appended, page still goes up by one, and isEnableLoadMore becomes false because null is not equal to false. The new lines give the same result, since isNullOrEmpty is true for null and the isLastPage comparison is unchanged. A replayed response that is the same object as cachedMessage still returns before anything touches the adapter or page.

From the outside nothing moves. The class name, the intent extra and the superclass are untouched, and the members I remove or retype are private, apart from the onDestroy override, which falls back to the inherited method. The unit tests start this activity by its class and bring it up with Robolectric, and that keeps working. The adapter is now constructed together with the activity, a little earlier than before, but the activity instance is still the one that creates it. The header comment speaks of a shared list, so it has to say that the adapter holds the messages.

A test should pin down the request sequence rather than the structure: pageNum 1 on opening, pageNum 2 after one successful page, and pageNum 2 again after a failed second page, with type and consultantId constant throughout. It should also check that an empty successful page advances the counter without changing the item count, that a last page disables load-more, and that a recreated activity does not append the cached response. Faking the view model's responses probably needs some setup in the tests, which I still have to check.

@@ -3,7 +3,8 @@
  * request body from the intent's type extra and the consultant id, asks the view model for page
  * one, and makes the load-more listener resend the same body with the current page.
  * registerObserver appends each successful page to the adapter, advances page, and stops load-more
- * at the last page. The body, the page counter and the list are shared by these steps.
+ * at the last page. The body and the page counter are shared by these steps, and the adapter holds
+ * the messages.
  */
 package com.talsanix.cfhk.personcenter.activity
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,10 +30,11 @@
 
 class MessageContentActivity : BaseToolBarBindingActivity<ActivityMessageContentBinding>() {
 
-    private var mAdapter: MessageContentAdapter? = null
-    private var body: ReqMessageList = ReqMessageList()
+    /** Holds every message loaded so far; each successful page is appended to it. */
+    private val mAdapter = MessageContentAdapter(R.layout.item_message_content, ArrayList())
+    private val body: ReqMessageList = ReqMessageList()
     private val vm: MessageModel by viewModels()
-    private var list: MutableList<NewMessage> = ArrayList()
+
     /**
      * Next page number to request. It starts at 1, and only a successful response increments it,
      * so a failed load asks for the same page again.
@@ -48,38 +49,29 @@
         return ActivityMessageContentBinding.inflate(inflater, container, true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        page = 1
-        list.clear()
-    }
-
     override fun initView() {
         setToolBarTitle("消息内容")
         // When the extra is absent, -1 is put into the request unchanged.
-        val type = intent.getIntExtra("com.cf.msgType", -1)
-        body.type = type
+        body.type = intent.getIntExtra("com.cf.msgType", -1)
         body.consultantId = AuthUtil.getConsultantId(this)
+        requestPage()
+
+        val rv = vb.messagecontentMainRv
+        rv.adapter = mAdapter
+        rv.layoutManager = LinearLayoutManager(this)
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            Log.e("onLoadMore$page", false)
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page that [page] points at. The body is reused: only pageNum changes, and type
+     * and consultantId keep their values from initView.
+     */
+    private fun requestPage() {
         body.pageNum = page
         vm.messageContent(body)
-
-        // The adapter is built on the same list that onDestroy clears.
-        mAdapter = MessageContentAdapter(R.layout.item_message_content, list)
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        val rv: RecyclerView = vb.messagecontentMainRv
-        rv.adapter = mAdapter
-        rv.layoutManager = linearLayoutManager
-        mAdapter?.let {
-            it.loadMoreModule.setOnLoadMoreListener {
-                Log.e("onLoadMore$page", false)
-                // The body is reused: only pageNum changes, and type and consultantId keep their
-                // values from initView.
-                body.pageNum = page
-                vm.messageContent(body)
-            }
-        }
     }
 
     override fun registerObserver() {
@@ -87,27 +79,24 @@
         val cachedMessage = vm.obMessage().value
         vm.obMessage().observe(this) { resp ->
             if (resp === cachedMessage) return@observe
+            val loadMoreModule = mAdapter.loadMoreModule
             if (resp.isOk()) {
                 val newList = resp.data?.list
-                if (newList != null && newList.size > 0) {
-                    mAdapter?.addData(newList)
+                if (!newList.isNullOrEmpty()) {
+                    mAdapter.addData(newList)
                 }
                 // Page advances even when the page is empty. After page 1 loads, the next
                 // load-more asks for page 2.
                 page++
-                mAdapter?.let {
-                    val loadMoreModule = it.loadMoreModule
-                    loadMoreModule.loadMoreComplete()
-                    // Load-more stays on only when isLastPage is exactly false; null data or a
-                    // null flag turn it off.
-                    loadMoreModule.isEnableLoadMore = resp.data?.isLastPage == false
-                }
-
+                loadMoreModule.loadMoreComplete()
+                // Load-more stays on only when isLastPage is exactly false; null data or a
+                // null flag turn it off.
+                loadMoreModule.isEnableLoadMore = resp.data?.isLastPage == false
             } else {
                 ToastUtil.showMessage(resp.message)
                 // Page is left unchanged, so a retry from the load-more footer asks for the failed
                 // page again.
-                mAdapter?.let { it.loadMoreModule.loadMoreFail() }
+                loadMoreModule.loadMoreFail()
             }
         }
     }
